App rows in the application list break down when the CSV data for an app is incomplete. An id with no description shows the literal text "null" under the app name. An id with no icon leaves an empty gap where the icon would be. Icon data that is not valid Base64 aborts filling the row, so the user sees a half-built entry. Each app row should show whatever data exists for it and leave out the parts that are missing or unusable. One bad CSV entry should not spoil the row.

For an app row, setApplicationListLayout turns the app id into its decimal string and uses it as the key into two maps loaded from the same CSV. If the icon map holds the key, the value is Base64-decoded, passed to BitmapFactory.decodeByteArray, and the bitmap is wrapped by common.ConvertBitmapDrawable. The result goes to setImageViewApplication, which only calls setImageDrawable. The description comes from applicationdetail.get(appid) and is formatted with "%s\n" before it goes to setTextView.

There are three weak spots, and all come from trusting the CSV. First, when applicationdetail has no entry for the id, get returns null and String.format("%s\n", null) produces the text "null" plus a newline, drawn in the light blue value colour. Second, when the icon map has no entry, icon stays null and the image view is cleared but still takes its space, so the row gets a blank hole. Third, Base64.decode throws IllegalArgumentException on malformed input. That exception leaves setApplicationListLayout before the title, the description and the two visibility calls at the end run. getView catches it, logs it, and returns a row that shows only the layout's default state.

Take id 5 with a valid icon and no description entry. Today the row shows the icon, the name, and "null" beneath it. After the change it shows the icon and the name, and the description view is gone. Now take an id whose icon value is not valid Base64. Today the decode throws and the row comes back unfilled. After the change the decode failure is treated as "no icon", the image view is hidden, and the name and description are filled as usual. Block B is made visible and block A hidden, exactly as for any other app row.

I move the icon work into a small method, getApplicationIcon. It returns a Drawable, or null when there is nothing usable. It returns null when the key is absent, when the value is blank, when Base64.decode throws IllegalArgumentException, or when decodeByteArray returns null because the bytes are not an image. That last case matters because the present code passes such a null bitmap straight into ConvertBitmapDrawable, which probably does not expect it. With the decoding in one place, setApplicationListLayout only asks for the icon and hands it on, which also removes the local Drawable variable from that method. The method needs android.graphics.Bitmap for the intermediate value, so that import comes along.

I keep the exception catch narrow and local instead of relying on the catch in getView. That broad catch is still useful for genuinely unexpected failures, but it cannot recover a row; it can only log. Treating bad icon data as "no icon" is a decision about this adapter's data, so it belongs next to the decoding. I add no logging of my own. A missing icon is a normal state for the list, not an error.

setImageViewApplication now also sets the view's visibility: GONE when the drawable is null, VISIBLE otherwise. getView inflates a fresh row every time, so the explicit VISIBLE is not strictly needed today. Setting both directions still keeps the method correct if rows are ever reused, and it costs nothing.

For the description I add setDetailTextView, which takes the text view and the app id. A missing or blank entry clears the text and hides the view. Otherwise it calls setTextView with ID.SUB05_TEXT_VALUE, the same "%s\n" format and Color.WHITE as the shadow argument, so present descriptions look exactly as they do now: same size, same light blue colour, no shadow. I treat a whitespace-only description as missing too, because showing a blank padded line is the same gap problem in another form.

Two comments become false and need mending. The comment inside the old icon block says a missing id leaves the view cleared, which moves and changes into the doc of getApplicationIcon. The field doc on applicationicon says an id with no entry gets no icon, and now it should also say the view is hidden and that unusable data counts as no entry. I also give applicationdetail a matching doc line, since its behaviour for missing ids is now defined.

Nothing changes for category rows, for the public constants, or for the constructor, so Sub05Activity's uses of APP_* values and its construction of the adapter with a context and a list stay as they are. Item ids, counts and click handling are untouched.

A test should pin down several cases: an app id with no description entry leaves textview_itemB1_2 GONE and its text empty, not "null". An id with no icon entry, one with an empty icon value, one with malformed Base64 and one with valid Base64 that is not an image each leave imageview_app GONE. In the malformed case the title text is still set and LinearLayoutItemB is VISIBLE. A fully populated id should still show both icon and description, with the description ending in a newline as before.

@@ -9,6 +9,7 @@
 package example.com.crossword_2019;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -38,10 +39,14 @@
     private Context context = null;
     private ArrayList<ApplicationList> applicationlist;
     /**
-     * Maps an app id, as a decimal string, to Base64-encoded image data; an id with no entry gets
-     * no icon.
+     * Maps an app id, as a decimal string, to Base64-encoded image data; an id with no entry, or
+     * with data that does not decode to an image, gets no icon and its image view is hidden.
      */
     private TreeMap<String, String> applicationicon = new TreeMap<String, String>();
+    /**
+     * Maps an app id, as a decimal string, to its description; an id with no entry, or a blank
+     * one, shows no description line.
+     */
     private TreeMap<String, String> applicationdetail = new TreeMap<String, String>();
     private Common common = null;
     private String[] message = null;
@@ -140,23 +145,16 @@
 
         } else if (applicationlist.getID() > -1) {
             // アプリケーションリスト
-            Drawable icon = null;
             // The id becomes its decimal string, e.g. 5 becomes "5", to match the map keys.
             String appid = String.valueOf(this.applicationlist.get(position).getID());
-            if (this.applicationicon.containsKey(appid)) {
-                // The bytes are Base64-decoded and turned into a bitmap; if the id is missing,
-                // icon stays null and the image view is cleared.
-                byte[] decordedString = Base64.decode(this.applicationicon.get(appid), Base64.DEFAULT);
-                icon = common.ConvertBitmapDrawable(context,  BitmapFactory.decodeByteArray(decordedString, 0, decordedString.length));
-            }
             // アプリケーションアイコン
-            this.setImageViewApplication(convertview.findViewById(R.id.imageview_app), icon);
+            this.setImageViewApplication(convertview.findViewById(R.id.imageview_app), this.getApplicationIcon(appid));
 
             // テキスト(アプリケーション)
             this.setTextView(convertview.findViewById(R.id.textview_itemB1_1), ID.SUB05_TEXT_TITLE, String.format("%s", applicationlist.getItem()), Color.rgb(0,0,0));
 
             // テキスト(説明)
-            this.setTextView(convertview.findViewById(R.id.textview_itemB1_2), ID.SUB05_TEXT_VALUE, String.format("%s\n", this.applicationdetail.get(appid)), Color.WHITE);
+            this.setDetailTextView(convertview.findViewById(R.id.textview_itemB1_2), appid);
 
             visibility_b = View.VISIBLE;
 
@@ -190,6 +188,52 @@
     private void setImageViewApplication(ImageView imageview, Drawable icon) {
 
         imageview.setImageDrawable(icon);
+        // An app without a usable icon gives up the icon's space instead of leaving a blank gap
+        imageview.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * Returns the icon for the app id, or null when the id has no entry, the entry is blank, the
+     * data is not valid Base64 or the decoded bytes do not form an image.
+     */
+    private Drawable getApplicationIcon(String appid) {
+
+        String data = this.applicationicon.get(appid);
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+
+        byte[] decordedString;
+        try {
+            decordedString = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decordedString, 0, decordedString.length);
+        if (bitmap == null) {
+            return null;
+        }
+
+        return common.ConvertBitmapDrawable(context, bitmap);
+
+    }
+
+    /**
+     * Shows the description for the app id, or hides the text view when there is none.
+     */
+    private void setDetailTextView(TextView textview, String appid) {
+
+        String detail = this.applicationdetail.get(appid);
+        if (detail == null || detail.trim().isEmpty()) {
+            textview.setText(null);
+            textview.setVisibility(View.GONE);
+            return;
+        }
+
+        this.setTextView(textview, ID.SUB05_TEXT_VALUE, String.format("%s\n", detail), Color.WHITE);
+        textview.setVisibility(View.VISIBLE);
 
     }
 
